The home events list always gives its last position to the "more" tile, whatever recommendation is there. The last event handed to the adapter is therefore never shown, and a list holding a single event shows no event at all, only the tile. A screen that passes only real recommendations needs a way to ask for the tile to come after the last event, so that every event can be seen and tapped. This must be opt-in: screens that do not ask for it keep today's rows, and an empty list still shows nothing.

The adapter decides what a row is from its position alone. In onBindViewHolder, a position below mData.size() - 1 is bound to an event, and anything else falls through to the "more" tile. getItemCount returns mData.size(), so the tile has no row of its own. It takes the row that belongs to the last entry of the list, and that entry is never read for display.

With three recommendations, positions 0 and 1 show events, position 2 is the tile, and the third event is lost. With one recommendation the comparison is 0 < 0, which is false, so the only row is the tile and the one event is missing. That is reasonable if whoever supplies the list puts a filler entry at the end, but nothing in the adapter says so or checks it. A caller with a list of real events has no way to get all of them on screen short of adding a dummy entry itself.

I don't want to simply change the rule for everyone. HomeFragment passes response.geexRecommend straight into setData, and the server may well be padding that list for the tile; that still has to be checked. If it is, moving the tile unconditionally would expose a filler row as though it were an event. So the present layout stays the default, and a boolean on the adapter, mMoreTileAppended, selects the other one. HomeFragment only constructs the adapter and calls setData, so it keeps compiling and keeps the rows it has.

The other obvious route is to have the adapter add a placeholder to the list in setData. I'd rather not: it would mean either changing a list the caller owns or copying it, and inventing a GeexRecommend object with no real content. The tile is a matter of row arithmetic, so I keep it there. A separate view type isn't needed either, because the bind method already tells the two kinds of row apart by position.

The binding condition and the item count have to agree, or a position could reach mData.get with an index past the end, or the tile could disappear. I therefore put the number of event rows in one private method, getEventCount, and derive both from it. It gives mData.size() when the tile is appended and mData.size() - 1 otherwise. Binding treats positions below that number as events, and getItemCount returns that number plus one for the tile.

For three recommendations by default, getEventCount is 2 and getItemCount is 3, exactly as now. With the tile appended they are 3 and 4, so positions 0 to 2 read entries 0 to 2 and position 3 is the tile. For a single recommendation the default still gives one row, the tile, while the new mode gives two rows: the event at position 0 and the tile at position 1.

The empty list needs its own answer. Today it yields zero rows, but in the appended mode the plain sum would be 0 + 1, a lone tile before any data has arrived. I return 0 early from getItemCount when the list is empty, in both modes, so the strip stays blank until there is something to recommend. The setter also has to refresh, since flipping the mode changes the row count under a RecyclerView that may already be attached. It calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice costs nothing. It can be called before or after data is supplied.

A test should pin getItemCount for zero, one and three entries in both modes: 0, 1, 3 by default and 0, 2, 4 with the tile appended. It should also bind the last entry in the appended mode and confirm that it appears as an event, with the tile on the following position. Finally, switching the option back to false should restore the default counts. The comments that describe which positions hold events need to cover both layouts, because the three-item example in the bind method would otherwise be true of only one of them.

@@ -3,7 +3,8 @@
  * deadline date with city, and a price, and the last row is a "more" tile. The holder's views are
  * looked up once in onCreateViewHolder and reused after that. Event rows open the event detail
  * screen with the event's cmptId and type 0, and the "more" tile opens the event application
- * screen. setData swaps in the caller's list and refreshes.
+ * screen. setData swaps in the caller's list and refreshes. By default the "more" tile takes the
+ * place of the last event in the list; setMoreTileAppended(true) puts it after the last event.
  */
 package com.neusoft.core.ui.adapter.home;
 
@@ -35,6 +36,9 @@
 
     private Context mContext;
     private List<HomeUserResp.GeexRecommend> mData;
+    // false: the "more" tile covers the last entry of mData. true: the tile gets a row of its own
+    // after the last entry.
+    private boolean mMoreTileAppended = false;
 
     public HomeEventsAdapter(Context context) {
         mContext = context;
@@ -54,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only positions before the last are bound to data. With 3 items, positions 0 and 1 show
-        // events and position 2 is the "more" tile whatever it holds. An empty list gives
-        // getItemCount 0, so nothing is bound.
-        if (position < mData.size() -1) {
+        // Only positions before getEventCount() are bound to data, and the one after them is the
+        // "more" tile. With 3 items, positions 0 and 1 show events and position 2 is the tile
+        // whatever it holds; with the tile appended, positions 0 to 2 show events and position 3
+        // is the tile. An empty list gives getItemCount 0, so nothing is bound.
+        if (position < getEventCount()) {
             final HomeUserResp.GeexRecommend content = mData.get(position);
             // When picUrl is empty, no image request is made and the ImageView is not changed
             // here.
@@ -115,7 +120,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // No events means no rows at all, not a "more" tile standing alone.
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return getEventCount() + 1;
+    }
+
+    /**
+     * Number of rows that show an event, which is also the position of the "more" tile. Only
+     * meaningful while mData is not empty.
+     */
+    private int getEventCount() {
+        if (mMoreTileAppended) {
+            return mData.size();
+        }
+        return mData.size() - 1;
+    }
+
+    /**
+     * Chooses where the "more" tile goes.
+     *
+     * @param appended true to show every event and put the tile after the last one, false (the
+     *                 default) to let the tile take the place of the last event
+     */
+    public void setMoreTileAppended(boolean appended) {
+        if (mMoreTileAppended == appended) {
+            return;
+        }
+        mMoreTileAppended = appended;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HomeUserResp.GeexRecommend> content) {
